Errors from a fragment still appear after its view has been torn down while its activity stays alive, for example when it is replaced and kept on the back stack. A late failed request then shows an error over whatever screen is current. Such a fragment should stay silent until its view returns.

Today canShowFragment becomes true in onActivityCreated and onResume, and only onSaveInstanceState sets it back to false. Both showError overloads check the flag and check that getActivity() is a BaseActivity. That covers a saved state and a fully detached fragment, where getActivity() is null. It misses one case. When a fragment is replaced and added to the back stack, it gets onPause, onStop and onDestroyView, but no onDetach. It stays attached to the same BaseActivity, and the flag stays true if no state save happened. A network callback that arrives later calls showError and puts up an error that belongs to a screen the user has already left.

I want to clear the flag in onDestroyView, before calling super, in the same way onSaveInstanceState clears it before super. I could clear it in onPause or onStop instead. But showMessage starts DialogActivity, and that pauses the host. Clearing on pause would hide errors in the normal case where a dialog sits over a live fragment. The view being destroyed is the real sign that the fragment has nothing on screen. The getActivity() check cannot catch this case, because the activity is still there.

Coming back from the back stack recreates the view and runs onActivityCreated and then onResume again, so the flag returns to true without any further change. Subclasses that override onActivityCreated, such as the media details fragment, probably call super, but that still has to be confirmed. canShowFragment() reads the same field, so TimelineListFragment's early return also starts working in this case. The header comment states when the flag holds, so it has to name onDestroyView too. A test should replace a fragment with addToBackStack, then call showError(int) on the old one and expect no dialog. After popping the back stack, the same call should show the error again.

Example: fragment A is replaced by B with addToBackStack, then A's request fails and calls showError(error). Today canShowFragment is true and getActivity() is a BaseActivity, so the error appears over B. With the new lines the flag is false after A's onDestroyView, so nothing is shown. A fragment that is simply resumed on screen behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments, giving them shared dialog handling, error display, title setup,
  * analytics and access to the current student and group. The canShowFragment flag is true from
- * onActivityCreated or onResume until onSaveInstanceState, and the error helpers show nothing
- * while it is false. Default dialog click handling cancels the app dialog, and code 10 clears
+ * onActivityCreated or onResume until onSaveInstanceState or onDestroyView, and the error helpers
+ * show nothing while it is false. Default dialog click handling cancels the app dialog, and code 10 clears
  * cached storage and returns to login.
  */
 package com.ef.parents.ui.fragments;
@@ -56,6 +56,15 @@
     public void onResume() {
         super.onResume();
         canShowFragment = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone while the activity may live on, for example when this fragment is
+        // replaced and kept on the back stack. Late callbacks must not show errors for it; the
+        // flag is set again in onActivityCreated and onResume once the view is recreated.
+        canShowFragment = false;
+        super.onDestroyView();
     }
 
     @Override
